When a list of dashboards is resolved for a user, the result always holds every dashboard passed in, including those the user can only read. Code that wants to offer just the dashboards a user can edit, for example as targets when saving a widget, has to work that out separately. Please offer a way to get the resolved list limited to the dashboards the user may edit, in their original order. It should agree with the write flag on each resolved dashboard and resolve no names for dashboards it leaves out. Existing list resolution must behave as before.

The list method here, resolveUsers, maps each incoming descriptor to a new UserResolvedDashboardDescriptor and returns the mapped list. Nothing in that mapping drops an element, so a dashboard the user can only read comes back next to one the user owns. The constructor does work out the difference: it sets canRead and canWrite by asking the source descriptor's mayBeAccessedBy for READ and for READ_WRITE. That knowledge ends up inside each element and plays no part in which elements are returned.

A caller who wants only editable dashboards therefore has to ask the question again outside this class, before or after resolving. The returned list is typed to DashboardDescriptor, so the write flag is not something its element type offers either. Repeating the check elsewhere also means repeating the choice of which access right counts as editable, and that choice belongs next to the flag that expresses it.

I want a second list method beside resolveUsers that takes the same four arguments and returns the same type, and I call it resolveEditableDashboards. It walks the input in order, skips whatever the user may not edit and builds the resolved descriptor for the rest. Matching the signature matters in practice: the dashboard service passes the result of resolveUsers straight into an array conversion, and a caller of that shape could use the new method in the same way.

One alternative is a flag on resolveUsers itself. That either breaks the existing call or leaves a boolean at the call site that says little about what it does. Another is to call resolveUsers and then throw away elements whose canWrite is false. That is shorter, but the constructor resolves the author, the owner and any user access entries through the alias lookup, so every rejected dashboard would pay for names nobody sees. Checking first avoids that. The price is that the write check runs twice for each dashboard that is kept, once for the selection and once in the constructor. I accept this, because threading a precomputed flag through a further constructor would add a way to pass in a wrong value.

Two evaluations must not turn into two definitions. I therefore move the READ_WRITE question into a small private static helper, mayBeEditedBy, and let both the constructor and the selection call it. The constructor's canWrite receives exactly the value it receives today, since the helper makes the same mayBeAccessedBy call with the same user, permissions and right. The helper declares StorageException, which both of its callers already declare, so it fits whether or not the underlying check can raise it. The comment above the two flags still describes them correctly.

Take three dashboards in the order A, B, C, where the user owns A, has only a READ entry on B and has a READ_WRITE entry on C. Under the present lines resolveUsers returns three descriptors, with canRead true on all of them and canWrite true, false, true. It keeps doing so. The new method returns two descriptors, A then C, both with canWrite true, and the alias lookup is never asked about B. If the user only had B, the result would be an empty list, not null.

An empty input gives an empty list as well, because the loop simply does not run. The result is a fresh list, so the caller's list is not touched. The wildcard parameter stays as in resolveUsers, which lets lists of descriptor subclasses through. The file header talks about what happens to a whole list and the class description does not mention lists at all, so both should mention the narrower selection; otherwise a reader would assume that every list operation here returns all of its input.

A test should pin down the A, B, C case: the size and order of the result, and that the lookup receives no call for B's author or owner. A second test should run resolveUsers on the same input and expect all three, which guards the existing behaviour. A last one with only readable dashboards should expect an empty list. The group and project entries are probably handled inside mayBeAccessedBy, so I see no need to cover them again here.

@@ -2,7 +2,8 @@
  * Builds a per-user view of a dashboard descriptor. It copies the fields of a given descriptor,
  * computes once whether the given user may read and may write it, and resolves the author, owner
  * and each user access entry through the alias lookup. resolveUsers applies this to a whole list,
- * using the same user for every descriptor.
+ * using the same user for every descriptor. resolveEditableDashboards does the same, but leaves out
+ * the descriptors that the user may not write, without resolving any names for them.
  */
 package com.melnevo.index.dashboard;
 
@@ -18,6 +19,9 @@
 /**
  * Dashboard descriptor that additionally stores the read and write access of a given user. This variant also resolves
  * the author and owner of the dashboard and the users in the user access entries.
+ * <p>
+ * Whole lists are resolved either completely with {@link #resolveUsers} or limited to the dashboards the user may edit
+ * with {@link #resolveEditableDashboards}.
  */
 public class UserResolvedDashboardDescriptor extends DashboardDescriptor {
 	/** Serial version UID. */
@@ -47,7 +51,7 @@
 		// The owner gets both flags; otherwise READ holds for READ or READ_WRITE entries, but
 		// READ_WRITE only for READ_WRITE entries.
 		canRead = dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ);
-		canWrite = dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE);
+		canWrite = mayBeEditedBy(dashboardDescriptor, user, permissions);
 
 		resolvedAuthor = userAliasLookup.resolveUserAndSanitize(this.author);
 		resolvedOwner = userAliasLookup.resolveUserAndSanitize(this.owner);
@@ -70,6 +74,35 @@
 		userAccessEntries = newList;
 	}
 
+	/**
+	 * Returns whether the user may edit the given dashboard. Both the stored write flag and the selection in
+	 * {@link #resolveEditableDashboards} use this check, so they always agree.
+	 */
+	private static boolean mayBeEditedBy(DashboardDescriptor dashboardDescriptor, User user,
+			ServicePermissions permissions) throws StorageException {
+		return dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE);
+	}
+
+	/**
+	 * Resolves those of the given dashboards that the user may edit and leaves out all others. The order of the
+	 * dashboards is kept. The result is empty if the user may not edit any of them.
+	 */
+	public static List<DashboardDescriptor> resolveEditableDashboards(List<? extends DashboardDescriptor> dashboards,
+			ServicePermissions permissions, User user, UserAliasLookup userAliasLookup) throws StorageException {
+		List<DashboardDescriptor> editableDashboards = new ArrayList<>();
+		for (DashboardDescriptor dashboard : dashboards) {
+			// Checked before resolving, so that no alias lookups are spent on dashboards that are left out.
+			if (mayBeEditedBy(dashboard, user, permissions)) {
+				editableDashboards
+						.add(new UserResolvedDashboardDescriptor(dashboard, permissions, user, userAliasLookup));
+			}
+		}
+		return editableDashboards;
+	}
+
+	/**
+	 * Resolves all given dashboards for the user, regardless of whether the user may read or edit them.
+	 */
 	public static List<DashboardDescriptor> resolveUsers(List<? extends DashboardDescriptor> dashboards,
 			ServicePermissions permissions, User user, UserAliasLookup userAliasLookup) throws StorageException {
 		return CollectionUtils.mapWithException(dashboards,
